The zone picker's search only matches when the whole query appears as one piece of text. Typing "york america" or "kingdom london" finds nothing, although each word clearly names the zone. The search should show every zone whose name, country or id contains all of the typed words, in any order.

Inside the zone picker's content lambda, the query is trimmed and lower-cased. Each zone is kept only if one joined, lower-cased string contains the whole query. That string is the display name, country, id and the id with underscores turned into spaces, separated by newlines. Because the query is tested as a single substring, word order matters. Several words only match if they happen to sit next to each other in one of those fields. For "America/New_York" the text holds "america/new york", so "new york" matches. "york america" does not, and neither does a mix of city and country such as "london kingdom", because the newline separators stop any match across fields.

I want each whitespace-separated word of the query tested on its own, with a zone kept only when every word is found. I'll move the test into a small private helper next to the picker. It builds the same joined text as now and loops over query.split("\\s+"). This keeps the already long lambda readable. The loop is also easier to follow there than a stream or a regular expression built from user input, which would need escaping.

Some edge cases matter. An empty query splits into a single empty string. I skip empty words, so an empty query still lists the whole catalogue as it does today. The query is already trimmed before the split, so no leading empty word appears, and the words themselves hold no whitespace. A word therefore never matches across the newline separators, just as a single word could not before. A one-word query behaves exactly as it does now. Nothing outside the picker changes. The javadoc of zonePicker says the zones are narrowed to those whose text "contains it", so that sentence needs to say every word instead.

Two examples. With "york america", the current code drops America/New_York because "york america" is not a substring. The new code keeps it, because "york" and "america" each appear. With "paris", both versions keep exactly the zones whose text contains "paris". A test should pin down that reordered words match and that a word absent from every field excludes the zone. It should also check that an empty or blank query keeps all zones.

@@ -46,8 +46,23 @@
     }
 
     /**
+     * Whether the zone matches the search: every word of the query (already trimmed and lower-cased)
+     * must appear in its name, country or id, in any order. An empty query matches every zone.
+     */
+    private static boolean matchesSearch(TimeZoneInfo zone, String query) {
+        String text = (zone.displayName + "\n" + zone.countryName + "\n" + zone.id + "\n" + zone.id.replace('_', ' '))
+                .toLowerCase(java.util.Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The zone picker: the catalogue, narrowed by the search to the zones whose name, country or id
-     * contains it, each with a switch that marks it chosen. OK keeps the chosen zones as the world
+     * contains each of its words, in any order, each with a switch that marks it chosen. OK keeps the chosen zones as the world
      * clocks (LazyGridCompositeLambda 1); dismissing leaves them as they were.
      */
     private static void zonePicker(TimeZoneViewModel viewModel, smart.clock.ui.d1_2 shown, j0.x_2 c) {
@@ -63,7 +78,7 @@
             String query = ((String) search.getValue()).trim().toLowerCase(java.util.Locale.ROOT);
             java.util.ArrayList<TimeZoneInfo> found = new java.util.ArrayList<>();
             for (TimeZoneInfo zone : viewModel.getZones()) {
-                if ((zone.displayName + "\n" + zone.countryName + "\n" + zone.id + "\n" + zone.id.replace('_', ' ')).toLowerCase(java.util.Locale.ROOT).contains(query)) {
+                if (matchesSearch(zone, query)) {
                     found.add(zone);
                 }
             }
